When asInterface gets a binder from our own process that belongs to some other interface, it wraps it in a Proxy. Calls on that listener then reach the wrong object under this interface's transaction code. Such a binder should be rejected up front, with callers getting no listener.

Today asInterface first asks queryLocalInterface for DESCRIPTOR. If that returns nothing usable, it always falls back to new Proxy(obj). For a remote binder this is the only option, because the type cannot be known without an IPC. For a binder living in this process it is wrong. A local Binder reports what it is through queryLocalInterface, so a miss there means the object serves some other interface.

Wrapping such an object anyway hands out an IPowerKeyPressListener that isn't one. When the service later calls onPowerKeyPressed on it, the Proxy writes our token and transacts with TRANSACTION_onPowerKeyPressed, which is FIRST_CALL_TRANSACTION + 0 = 1. A local transact runs the other object's onTransact directly on the caller's thread. That stub then either rejects our token in its enforceInterface, probably with a SecurityException in the middle of the service's notification, or runs whatever method it keeps at code 1. The existing javadoc even describes this behaviour as if it were intended.

The fix keeps the cheap path and the remote path as they are. After the queryLocalInterface check, an obj that is an android.os.Binder yields null instead of a Proxy. I use the instance check rather than asking getInterfaceDescriptor() on every binder, because that would add a synchronous call to remote clients and a new failure mode when they have died. Null is already a legal answer: asInterface returns it for a null binder. IDozeService already maps a null listener to a null binder. The registration code in QDozeService probably copes with a null listener the same way it does today for a null binder, but that still has to be checked. The javadoc and the header comment both describe asInterface's results, so both need to state the new case.

Examples: a real Stub passed in gives the same object back, now and after. An in-process Binder of another interface gives a Proxy today, and its first onPowerKeyPressed misroutes. Afterwards it gives null. A BinderProxy from another process is not an android.os.Binder, so it still becomes a Proxy. A test should pin down all three, plus null giving null.

@@ -1,6 +1,7 @@
 /*
  * Carries the call onPowerKeyPressed across Binder. A sender gets a listener from asInterface: the
- * receiver object itself when it lives in the same process, or otherwise a Proxy. The Proxy writes
+ * receiver object itself when it lives in the same process, null when a binder in the same process
+ * serves another interface, or otherwise a Proxy. The Proxy writes
  * the descriptor token, sends the transaction code and does not wait. On the receiving side,
  * Stub.onTransact checks the token and calls its own onPowerKeyPressed, so both sides must agree
  * on DESCRIPTOR and the code.
@@ -29,8 +30,10 @@
         }
 
         /**
-         * A null binder gives null, and a binder of another interface in the same process still
-         * ends up wrapped in a Proxy.
+         * A null binder gives null. A binder in this process that has no IPowerKeyPressListener
+         * registered under DESCRIPTOR also gives null, because a Proxy around it would deliver
+         * TRANSACTION_onPowerKeyPressed to whatever the other interface keeps at that code.
+         * Remote binders cannot be checked without a call and are still wrapped in a Proxy.
          */
         public static IPowerKeyPressListener asInterface(android.os.IBinder obj) {
             if ((obj == null)) {
@@ -41,6 +44,12 @@
 
             if (((iin != null) && (iin instanceof IPowerKeyPressListener))) {
                 return ((IPowerKeyPressListener) iin);
+            }
+
+            if (obj instanceof android.os.Binder) {
+                // A local binder reports its interface through queryLocalInterface, so a miss
+                // here means it serves some other interface.
+                return null;
             }
 
             return new Proxy(obj);
